The category tabs on the music screen are handled by eight copies of the same three lines: look up a label, check it is not null, and set its selected state from a comparison with one category. Adding or renaming a tab means copying another block and keeping its view id, its name and its category in step by hand. The last copy also takes a different, roundabout form. I want the category-to-label pairing kept in one place, with the labels updated in the same order and with the same results as today.

Today onChanged handles a non-null SongCategory in three steps. It writes the category into the adapter's downloadState field. It then updates eight tab labels. Finally it re-applies the pending selection and stops the player. The label step is eight near-identical blocks. Each one calls findCachedViewById with an R.id constant, casts the result to AppCompatTextView, passes it to Intrinsics.checkNotNullExpressionValue with the label's name as the message, and calls setSelected with an equality test against one enum constant. Nothing ties a view id to its category except that they sit next to each other in the source. A slip, such as pairing R.id.text_love with SongCategory.ROMANCE or pasting the wrong name into the null-check message, would compile and go unnoticed.

The last block is different for no reason. It keeps a local named selected, set to true, and writes songCategory != SongCategory.DOWNLOAD ? false : selected. A comment already admits this is the same equality test as the others. It is only there because the block was written differently, and it makes the reader stop and check that it really is the same.

The need is a single description of the tab row that gives, for each label, its category, its view id and the name used in the null check. The observer should then walk that description once. I want a private static array of small immutable entries, declared in the order the labels are updated now: LOCAL, FREE, HAPPY, LEISURE, LOVE, POPULAR, ROMANCE, DOWNLOAD. A private helper takes the category and, for each entry, looks up the view, checks it, and sets selected to songCategory == entry.category. onChanged calls that helper exactly where the eight blocks are now. So downloadState is still written first, and the selection and the player stop still follow.

I considered other shapes. An EnumMap from SongCategory to view id would tie each label to its category, but it drops the null-check name unless I keep a second map. Parallel arrays of ids, names and categories would bring back the same risk of drift I am trying to remove. A switch on the category that selects one label and clears the rest would change the pattern of setSelected calls and still spread the pairing through the code. An ordered array of entries keeps all three facts for one tab on one line and keeps the call order as it is. The helper method also gives the equality comment a natural home.

Behaviour should be identical. For LOVE, the current code sets text_local, text_free, text_happy, text_leisure, text_popular, text_romance and text_download to false and text_love to true. The loop gives the same eight values in the same order, because the array order matches and each entry compares with ==. For DOWNLOAD, the current code gets true from the ternary through selected, and false for the other seven labels. The loop gives true from DOWNLOAD == DOWNLOAD and false for the rest. The null-check messages stay "text_local", "text_free" and so on, because each entry carries the same string that is written out today.

A null category still never reaches the helper, because the existing if (songCategory != null) guard surrounds the call. The selected local goes away with the DOWNLOAD block, since nothing else reads it. The cast to AppCompatTextView stays inside the loop, so the AppCompatTextView and TextView imports are still used and no new import is needed. R.id fields are read in a static initializer. That is fine whether or not they are compile-time constants, because the array is only read through those values at runtime.

The rest of onChanged stays as it is. The block that takes selectedSong, clears it and calls selectItem with its index comes after the call to the new helper, unchanged. MusicActivity.getPlayer(this.activity).stop() still runs last. The constructor and the public activity field keep their signatures, so the activity still registers the observer through model.genre.observe(this, new CategoryObserver<>(this)) without any change. The class-level comment gets a sentence saying the labels come from one table. The inline comment about equality tests moves onto the helper, where it still holds.

One subtle case: the existing comment says each of the eight enum values turns on exactly one label. That holds only if the table has exactly one entry per category. A duplicate entry would toggle the same view twice. A missing one would leave a category with no lit tab. That is now a property of one short array literal instead of being scattered over twenty-odd lines, so a reviewer can check it at a glance.

A test should pin down that, for every SongCategory value, exactly one of the eight views ends up selected and it is the one whose id matches that category. It should check that downloadState holds the category before the labels change, and that a null value leaves all labels and the adapter untouched. It should also keep the existing ordering check: a pending song at position 3 still produces selectItem(3) before stop() is called.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a new song category on the music screen. It stores the category in the song adapter
- * and marks the one tab label that matches it as selected. It then re-applies any pending song
+ * and marks the one tab label that matches it as selected. The tab labels, their view ids and
+ * their categories are listed once in a single table, walked in order on every change, so a new
+ * tab needs only a new table entry. It then re-applies any pending song
  * selection against the adapter's current list and stops the player. The observer holds the
  * MusicActivity and reads the activity's adapter and player, so both must exist by the time the
  * first value arrives.
@@ -24,6 +26,30 @@
 public final class CategoryObserver<T> implements Observer {
     public final MusicActivity activity;
 
+    // One entry per tab label, in the order the labels are updated.
+    private static final TabLabel[] TAB_LABELS = {
+            new TabLabel(SongCategory.LOCAL, R.id.text_local, "text_local"),
+            new TabLabel(SongCategory.FREE, R.id.text_free, "text_free"),
+            new TabLabel(SongCategory.HAPPY, R.id.text_happy, "text_happy"),
+            new TabLabel(SongCategory.LEISURE, R.id.text_leisure, "text_leisure"),
+            new TabLabel(SongCategory.LOVE, R.id.text_love, "text_love"),
+            new TabLabel(SongCategory.POPULAR, R.id.text_popular, "text_popular"),
+            new TabLabel(SongCategory.ROMANCE, R.id.text_romance, "text_romance"),
+            new TabLabel(SongCategory.DOWNLOAD, R.id.text_download, "text_download")
+    };
+
+    private static final class TabLabel {
+        final SongCategory category;
+        final int viewId;
+        final String name;
+
+        TabLabel(SongCategory category, int viewId, String name) {
+            this.category = category;
+            this.viewId = viewId;
+            this.name = name;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         SongCategory songCategory = (SongCategory) obj;
@@ -33,35 +59,7 @@
             // The category is written to the adapter's downloadState field before the labels and
             // the selection are touched.
             MusicActivity.getSongAdapter(this.activity).downloadState = songCategory;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) this.activity.findCachedViewById(R.id.text_local);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "text_local");
-            boolean selected = true;
-            // Each label's selected state comes from an equality test, so switching from FREE to
-            // LOVE clears text_free and sets text_love in one pass; each of the eight enum values
-            // turns on exactly one label.
-            appCompatTextView.setSelected(songCategory == SongCategory.LOCAL);
-            TextView textView = (AppCompatTextView) this.activity.findCachedViewById(R.id.text_free);
-            Intrinsics.checkNotNullExpressionValue(textView, "text_free");
-            textView.setSelected(songCategory == SongCategory.FREE);
-            TextView textView2 = (AppCompatTextView) this.activity.findCachedViewById(R.id.text_happy);
-            Intrinsics.checkNotNullExpressionValue(textView2, "text_happy");
-            textView2.setSelected(songCategory == SongCategory.HAPPY);
-            TextView textView3 = (AppCompatTextView) this.activity.findCachedViewById(R.id.text_leisure);
-            Intrinsics.checkNotNullExpressionValue(textView3, "text_leisure");
-            textView3.setSelected(songCategory == SongCategory.LEISURE);
-            TextView textView4 = (AppCompatTextView) this.activity.findCachedViewById(R.id.text_love);
-            Intrinsics.checkNotNullExpressionValue(textView4, "text_love");
-            textView4.setSelected(songCategory == SongCategory.LOVE);
-            TextView textView5 = (AppCompatTextView) this.activity.findCachedViewById(R.id.text_popular);
-            Intrinsics.checkNotNullExpressionValue(textView5, "text_popular");
-            textView5.setSelected(songCategory == SongCategory.POPULAR);
-            TextView textView6 = (AppCompatTextView) this.activity.findCachedViewById(R.id.text_romance);
-            Intrinsics.checkNotNullExpressionValue(textView6, "text_romance");
-            textView6.setSelected(songCategory == SongCategory.ROMANCE);
-            TextView textView7 = (AppCompatTextView) this.activity.findCachedViewById(R.id.text_download);
-            Intrinsics.checkNotNullExpressionValue(textView7, "text_download");
-            // selected is always true here, so this is the same equality test as the other labels.
-            textView7.setSelected(songCategory != SongCategory.DOWNLOAD ? false : selected);
+            selectTabLabel(songCategory);
             SongAdapter songAdapter = MusicActivity.getSongAdapter(this.activity);
             // The pending song is read and then cleared before selectItem gets its index in the
             // current list. For example, a song at position 3 gives selectItem(3), and a song the
@@ -81,6 +79,17 @@
         }
     }
 
+    // Each label's selected state comes from an equality test, so switching from FREE to LOVE
+    // clears text_free and sets text_love in one pass; each of the eight enum values turns on
+    // exactly one label.
+    private void selectTabLabel(SongCategory songCategory) {
+        for (TabLabel tabLabel : TAB_LABELS) {
+            TextView textView = (AppCompatTextView) this.activity.findCachedViewById(tabLabel.viewId);
+            Intrinsics.checkNotNullExpressionValue(textView, tabLabel.name);
+            textView.setSelected(songCategory == tabLabel.category);
+        }
+    }
+
     public CategoryObserver(MusicActivity musicActivity) {
         this.activity = musicActivity;
     }
